The IV-based encrypt and decrypt helpers always use Base64.DEFAULT. The encrypted text therefore comes with line breaks and a trailing newline, and URL-safe input cannot be decrypted. Callers who put ciphertext into headers, query strings or single-line fields have to post-process it. They should be able to choose the Base64 flags themselves. The existing calls must behave exactly as they do now.

Today encryptWithIv runs cipher.doFinal and passes the bytes to Base64.encodeToString with Base64.DEFAULT. decryptWithIv does the reverse: it first calls Base64.decode with Base64.DEFAULT. Neither method takes the encoding as a parameter. With DEFAULT, Android's encoder wraps long output into lines and ends it with a line terminator. It also uses the standard alphabet with '+' and '/'. That suits storage, but it is awkward anywhere the text must be a single token. Callers then have to strip newlines or swap characters. On the way back, text encoded with the URL-safe alphabet cannot be read at all, because the decoder is fixed to DEFAULT.

I want to add an int base64Flags parameter to both methods, taking android.util.Base64 flag values. The current three-argument signatures stay and delegate with Base64.DEFAULT, so every existing caller gets the same output byte for byte. I prefer this to switching the default to NO_WRAP. Text already produced by encryptWithIv may be stored or sent somewhere, and a format change would break whatever reads it. I also prefer it to a static setting like the cached cipherTransform field. A global would make one caller's choice leak into every other caller. The deprecated encrypt and decrypt methods stay as they are, since their encoding is relied on elsewhere. Decrypt is called with CoreConfig.getKey() to read cached video data and environment values, and encrypt to write environment values.

Only the decode step in decryptWithIv and the encode step in encryptWithIv change. The key spec, cipher transform and IV handling are untouched, so the flags affect nothing but the text form of the ciphertext. The empty-data guard in decryptWithIv moves with the body into the four-argument version. The three-argument version delegates there, so it still returns null for empty input. Input that does not match the alphabet makes Base64 throw IllegalArgumentException. That exception is caught by the existing Throwable handler, which logs and returns null, as malformed input does now. On decode, Android's decoder probably only changes behaviour for URL_SAFE, since padding and whitespace are tolerated anyway. The parameter is still useful symmetrically.

As an example, take a doFinal result of 16 bytes. Today the encoded string is 24 Base64 characters plus a trailing newline, 25 characters in all. Passing Base64.NO_WRAP gives the same 24 characters with no newline. Passing URL_SAFE | NO_WRAP also replaces any '+' or '/' with '-' or '_'. Decrypting that last string with the three-argument decryptWithIv can fail to decode. Passing URL_SAFE to the new decryptWithIv recovers the plaintext.

Tests should pin down several things. A round trip through the new methods with NO_WRAP, and with URL_SAFE | NO_WRAP, should return the original text. The NO_WRAP output should contain no '\n'. The three-argument encryptWithIv should return exactly what the four-argument one returns with Base64.DEFAULT. Empty data passed to either decryptWithIv should still give null.

@@ -38,11 +38,19 @@
     }
 
     public static String decryptWithIv(String data, String ivkey, String password) {
+        return decryptWithIv(data, ivkey, password, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decryptWithIv(String, String, String), but decodes the data with the given
+     * android.util.Base64 flags, e.g. Base64.URL_SAFE for text encoded with that flag.
+     */
+    public static String decryptWithIv(String data, String ivkey, String password, int base64Flags) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
-            byte[] decodeData = Base64.decode(data, Base64.DEFAULT);
+            byte[] decodeData = Base64.decode(data, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), StringDecoder.decode(
                     "",""));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(
@@ -58,6 +66,14 @@
     }
 
     public static String encryptWithIv(String info, String ivKey, String password) {
+        return encryptWithIv(info, ivKey, password, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encryptWithIv(String, String, String), but encodes the result with the given
+     * android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output.
+     */
+    public static String encryptWithIv(String info, String ivKey, String password, int base64Flags) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), StringDecoder.decode(
                 "",""));
         try {
@@ -68,7 +84,7 @@
             byte[] cipherBytes = cipher.doFinal(info.getBytes(StringDecoder.decode(
                     "",
                     "")));
-            return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+            return Base64.encodeToString(cipherBytes, base64Flags);
         } catch (Throwable p0) {
             Logger.d(p0.getMessage());
         }
